The launch can stall on the splash with nothing left to run. If the user leaves while the link lookup is running, its result is lost. The splash timer ignores whether the user is still there. Backing out of a screen opened over the splash from a link, closing the loan failure message, or cancelling the error page also strands the user.

Launch steps should wait for the splash to be in front. After a link's screen or loan failure message, the launch should continue, or a logged-in user should return to the screen below. Cancelling the error page should close the splash. A recreated splash must not reopen a link already followed.

The splash drives the launch through a chain of callbacks, and the chain only works if every callback arrives while somebody is looking at the screen. Several links in that chain break quietly when the user leaves or comes back. The result is a splash that stays up with no timer, no request and no observer left to move it on.

The clearest case is the dynamic-link lookup. Both listeners are registered with the activity as first argument, `addOnSuccessListener(this, ...)` and `addOnFailureListener(this@BaseSplashActivity, ...)`. The Tasks API removes such listeners in `onStop`. If the user presses Home while the lookup is running, neither listener fires, so `initializeContentFetching` is never called. The failure branch has a comment saying that the launch should continue instead of stalling, yet this path stalls exactly there.

The splash timer has the opposite problem. `onSplashLoading` posts to a fresh `Handler` that nobody keeps, so the callback can be neither cancelled nor held. Suppose `getSplashDuration()` returns 2000 and the user presses Home after one second. At two seconds `onStartSplashLoading` runs anyway and calls `processFcmData` or `loadSplashData` from the background. If the user pressed Back instead, the same call runs on a destroyed activity.

Then there are the screens opened on top of the splash. For a link containing "acvt", the code calls `route("NOT_ACTIVATED_YET")` and does nothing else. The two foneloan success observers call `startActivity` without clearing the task, and `routeMenu` uses `upTo` for login. Unless the router finishes the splash itself, which still has to be checked, Back from any of these screens lands on a splash whose content fetch never started. The loan failure observer shows a dialog and also leaves nothing pending once it closes.

What these cases lack is a notion of the next step. I add one slot, `pendingLaunchStep`, and a flag, `isSplashInFront`, which is true between `onPostResume` and `onPause`. `runWhenInFront` runs a step at once when the flag is set and otherwise stores it. `onPostResume` takes the stored step, empties the slot and runs it. The order matters, because the step may itself fill the slot again with whatever follows it.

I considered checking the lifecycle for the started state instead of keeping my own flag. That leaves a race: LiveData delivers during start, so a foneloan result that waited for the user would open its screen and store the continuation, and the `onPostResume` that follows would consume that continuation immediately. With my flag the opening itself is held until `onPostResume`, and the continuation stays in the slot until the user really returns. The cost is that a visible but paused splash, for instance under a permission prompt, also waits. That seems right for steps that open screens.

`openLinkDestination` builds on this. It waits for the splash to be in front, opens the screen, and leaves `continueLaunchAfterLink` in the slot. Take the "acvt" link again. Under the present lines, `NOT_ACTIVATED_YET` opens, Back returns to the splash, and nothing happens. Under the new lines the same screen opens, and on return `onPostResume` runs the continuation, which starts `initializeContentFetching` as an ordinary launch would. The forgot-password and SMS redirection branches use `upToClearTask`, which should remove the splash, so they only need `runWhenInFront`.

The continuation needs one distinction. A logged-in user has probably followed the link on top of a running session, and sending that user through the launch again would end at login. So when `LoginSession.isUserLoggedIn()` is true and the splash is not the task root, the splash simply finishes and the screen below appears. If the splash is the task root, there is nothing to go back to, and the content fetch is the sensible way forward.

The lookup listeners lose their activity argument so that their results survive `onStop`. In exchange they can now fire after the activity is destroyed, so both check `isDestroyed` before doing anything. A null link or a failed lookup may start the content fetch even while the user is away, since that opens nothing by itself and the result is observed through LiveData. Only the branches that open screens are held.

Recreation needs its own care. If the system destroys the splash beneath a link's screen, Back creates a new instance with the same intent, and the lookup would probably find the same link and open the same screen again. I therefore record `isLinkHandled` when a destination is opened or a failure message is shown, and save it in the instance state. A recreated splash with that flag set skips the lookup and goes straight to the continuation. Because that path can start the content fetch immediately, `setupObservers` moves ahead of it. A link that was only held, never followed, does not set the flag, so it is looked up again.

The hold belongs in `onStartSplashLoading` and not in the timer. `DynamicSplashActivity` overrides `onSplashLoading` with an empty body and calls `onStartSplashLoading` itself, so a check inside the posted callback would miss it. With the check one level down, both launch variants get the same behaviour, and the signatures that subclass relies on do not change. The timer now uses a handler kept in a field, and `onDestroy` clears its callbacks along with the slot.

For the loan failure I need to know when the message is closed. `NotificationUtils.errorDialog` is called with only a context and a message, and I would not guess at a callback variant. The file already builds its own `AlertDialog` for the VPN message, so `showLinkFailure` follows that pattern, shows the same message text, and continues from its OK button. The look may differ slightly from the shared dialog, which is acceptable. It is not cancellable, so OK is the only way to close it.

A cancelled result from the error page is the last dead end, and the present comment in `onActivityResult` even says so. Retrying automatically would send an offline user round in a loop, so I finish the splash: backing out of the error means leaving. This applies only to `SPLASH_ERROR_REQUEST_CODE`. A cancelled language preference still does nothing, and the `RESULT_OK` branches behave as before.

Tests should pin down the transitions. Pausing before the timer ends must open nothing, and resuming must run the step exactly once. A lookup that completes while stopped must still lead to a content fetch or to its link screen after return. Returning from the "acvt" screen must start one content fetch, and recreating the splash beneath it must not open that screen a second time. A logged-in return must finish the splash when another activity lies below it and start the content fetch when none does. Finally, a cancelled error result must finish the activity, while a retry result must not.

@@ -6,7 +6,8 @@
  * Content fetching follows, and its result picks localization, walkthrough, roadblock or login.
  * Failures open an error screen or the SMS page, and their OK results return through
  * onActivityResult. There, isAppConfigInitialized decides whether to refetch the configuration or
- * retry the content fetch.
+ * retry the content fetch. Steps that open a screen wait until the splash is in front, and backing
+ * out of a screen that a link opened on top of the splash continues the launch.
  */
 package com.dalbetra.brarilia.android.login.splash
 
@@ -85,6 +86,30 @@
      */
     private var isAppConfigInitialized = false
 
+    /**
+     * True between onPostResume and onPause; launch steps that open a screen run only while it is
+     * true.
+     */
+    private var isSplashInFront = false
+
+    /**
+     * The step to run the next time the splash comes to the front: either one that fell due while
+     * the user was away, or the rest of the launch after a screen opened from a link. One slot is
+     * enough, because the launch has at most one next step at any time.
+     */
+    private var pendingLaunchStep: (() -> Unit)? = null
+
+    /**
+     * Set once a link has opened its screen or shown its failure message. It is kept in the saved
+     * instance state, so a recreated splash does not follow the same link again.
+     */
+    private var isLinkHandled = false
+
+    /**
+     * Carries the splash timer; its callbacks are removed in onDestroy.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     protected val sharedPreferences by inject<SharedPreferences>()
 
     /**
@@ -103,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLinkHandled = savedInstanceState?.getBoolean(LINK_HANDLED_KEY, false) ?: false
         // Creates the dialog without showing it; this has to happen before the checks, because the
         // VPN retry path can call the checks again later.
         makeDialog(R.string.action_requesting, false)
@@ -112,6 +138,62 @@
     override fun onDestroy() {
         super.onDestroy()
         bag.dispose()
+        // The splash timer must not fire on an activity that is already gone.
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingLaunchStep = null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isSplashInFront = true
+        // The slot is emptied before the step runs, because the step may fill it again with the
+        // one that follows it.
+        val step = pendingLaunchStep
+        pendingLaunchStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_HANDLED_KEY, isLinkHandled)
+    }
+
+    /**
+     * Runs the step at once when the splash is in front, and otherwise keeps it for onPostResume.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isSplashInFront) {
+            step()
+        } else {
+            pendingLaunchStep = step
+        }
+    }
+
+    /**
+     * Opens a link's screen on top of the splash and leaves the rest of the launch pending, so
+     * backing out of that screen continues the launch.
+     */
+    private fun openLinkDestination(open: () -> Unit) {
+        runWhenInFront {
+            isLinkHandled = true
+            open()
+            pendingLaunchStep = { continueLaunchAfterLink() }
+        }
+    }
+
+    private fun continueLaunchAfterLink() {
+        // A logged-in user with another screen below the splash goes back to that screen.
+        // Otherwise there is nothing to return to, and the ordinary launch goes on.
+        if (LoginSession.isUserLoggedIn() && !isTaskRoot) {
+            finish()
+        } else {
+            splashVm.initializeContentFetching()
+        }
     }
 
     private fun checkBeforeSplashOperationsAndProceed() {
@@ -573,12 +655,24 @@
         if (ApplicationConfiguration.oldPreferenceName.isNotEmpty()) {
             this.migrateOldPreferenceViaDifferentPreferenceName()
         }
+        // The observers are registered first, so they are in place before any content fetch.
+        setupObservers()
+        // A splash that was recreated beneath a link's screen still has the link in its intent;
+        // looking it up again would only reopen that screen.
+        if (isLinkHandled) {
+            continueLaunchAfterLink()
+            return
+        }
         // The lookup is asynchronous. Every outcome except the routed deep links, meaning a null
         // link, the foneloan-free fallback or a lookup failure, ends in initializeContentFetching,
-        // whose result drives the hasData observer.
+        // whose result drives the hasData observer. The listeners are not bound to the activity,
+        // because bound listeners are removed in onStop and the launch would then stall.
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this, OnSuccessListener {
+            .addOnSuccessListener(OnSuccessListener {
+                if (isDestroyed) {
+                    return@OnSuccessListener
+                }
                 if (it == null) {
                     splashVm.initializeContentFetching()
                     return@OnSuccessListener
@@ -599,24 +693,31 @@
                 Logger.debug(smsLink)
                 // Matching is case-insensitive substring search, tested in this order, and the
                 // first match wins. A link containing both "reset" and "verify" therefore opens
-                // forgot-password. These routed branches do not start content fetching, so
-                // processSplash is not reached from them.
+                // forgot-password. The first branch opens its screen on top of the splash, so
+                // content fetching starts only when the user backs out of it. The next two clear
+                // the task and leave no splash to return to.
                 if (smsLink.contains("acvt", true)
                     || smsLink.contains("6SuK", true)
                 ) {
-                    Router.getInstance(this).route("NOT_ACTIVATED_YET")
+                    openLinkDestination {
+                        Router.getInstance(this).route("NOT_ACTIVATED_YET")
+                    }
                 } else if (smsLink.contains("reset", true) || smsLink.contains("fpsw", true)) {
-                    Router.getInstance(this@BaseSplashActivity).upToClearTask(
-                        ApplicationConfiguration.getActivityFromCode(
-                            "FORGOT_PASSWORD"
+                    runWhenInFront {
+                        Router.getInstance(this@BaseSplashActivity).upToClearTask(
+                            ApplicationConfiguration.getActivityFromCode(
+                                "FORGOT_PASSWORD"
+                            )
                         )
-                    )
+                    }
                 } else if (smsLink.contains("verify", true)) {
-                    Router.getInstance(this@BaseSplashActivity).upToClearTask(
-                        ApplicationConfiguration.getActivityFromCode(
-                            "SMS_AUTO_READ_REDIRECTION"
+                    runWhenInFront {
+                        Router.getInstance(this@BaseSplashActivity).upToClearTask(
+                            ApplicationConfiguration.getActivityFromCode(
+                                "SMS_AUTO_READ_REDIRECTION"
+                            )
                         )
-                    )
+                    }
                 } else {
                     // Only links mentioning foneloan are parsed into a menu; any other unmatched
                     // link continues the normal launch.
@@ -628,15 +729,13 @@
                 }
             }
         )
-            .addOnFailureListener(this@BaseSplashActivity, OnFailureListener {
+            .addOnFailureListener(OnFailureListener {
                 // A failed lookup is treated like having no link, so the launch continues instead
                 // of stalling on the splash.
-                splashVm.initializeContentFetching()
+                if (!isDestroyed) {
+                    splashVm.initializeContentFetching()
+                }
             })
-
-        // The Task listeners are delivered on the main thread after this method returns, so the
-        // observers registered here are in place before any content fetch that a listener starts.
-        setupObservers()
     }
 
     /**
@@ -754,14 +853,16 @@
             }
         })
         foneloanDeepLinkVm.foneloanRegisterSuccess.observe(this, Observer{
-            startActivity(
-                    Intent(
-                            this,
-                            ApplicationConfiguration.getActivityFromCode(
-                                    "FONECREDIT_REGISTRATION"
-                            )
-                    )
-            )
+            openLinkDestination {
+                startActivity(
+                        Intent(
+                                this,
+                                ApplicationConfiguration.getActivityFromCode(
+                                        "FONECREDIT_REGISTRATION"
+                                )
+                        )
+                )
+            }
         })
         foneloanDeepLinkVm.foneloanApplyLoanSuccess.observe(this, Observer{ menu ->
             var loanAmount = ""
@@ -783,11 +884,28 @@
             if(loanAmount.isNotEmpty()){
                 intent.putExtra("LOAN_AMOUNT_DYNAMIC_LINK", loanAmount)
             }
-            startActivity(intent)
+            openLinkDestination {
+                startActivity(intent)
+            }
         })
         foneloanDeepLinkVm.foneloanApplyLoanFailure.observe(this, Observer{ errorResponse->
-            NotificationUtils.errorDialog(this, errorResponse.message)
+            showLinkFailure(errorResponse.message)
         })
+    }
+
+    private fun showLinkFailure(message: String?) {
+        isLinkHandled = true
+        // The dialog is built here because the launch has to continue when it closes; the button is
+        // the only way to close it.
+        AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.cancel()
+                continueLaunchAfterLink()
+            }
+            create().show()
+        }
     }
 
     private fun routeToSmsAndErrorPage() {
@@ -801,8 +919,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is acted on; a cancelled result leaves the user on the splash with
-        // nothing pending.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 IntegerConstants.SPLASH_ERROR_REQUEST_CODE -> {
@@ -812,13 +928,17 @@
                     activationFlagVm.checkActivationStatus()
                 }
             }
+        } else if (requestCode == IntegerConstants.SPLASH_ERROR_REQUEST_CODE) {
+            // The user backed out of the error page, and nothing is pending behind it, so the
+            // splash closes instead of staying on screen for good.
+            finish()
         }
     }
 
     protected open fun onSplashLoading() {
         // Runs on the main looper after the configured splash duration. The wait starts only once
         // the configuration has arrived, so a slow fetch adds to the visible splash time.
-        Handler(Looper.getMainLooper()).postDelayed(
+        splashHandler.postDelayed(
             {
                 onStartSplashLoading()
             },
@@ -831,10 +951,14 @@
         // Any extras at all send the launch down the notification path. That path falls back to
         // processSplashLoad when no notification data matches, and it does not consult the terms
         // check.
-        if (intent.extras != null) {
-            this@BaseSplashActivity.processFcmData()
-        } else {
-            this@BaseSplashActivity.loadSplashData()
+        // Both paths can open a screen or a dialog, so they wait until the splash is in front. The
+        // check is made here because subclasses may call this method without the splash timer.
+        runWhenInFront {
+            if (intent.extras != null) {
+                this@BaseSplashActivity.processFcmData()
+            } else {
+                this@BaseSplashActivity.loadSplashData()
+            }
         }
     }
 
@@ -904,7 +1028,13 @@
         // Marks the login launch as coming from a notification, so login can tell it apart from an
         // ordinary start.
         bundle.putBoolean("FROM_NOTIFICATION", true)
-        Router.getInstance(this, bundle)
-                .upTo(ApplicationConfiguration.getActivityFromCode("LOGIN"))
+        openLinkDestination {
+            Router.getInstance(this, bundle)
+                    .upTo(ApplicationConfiguration.getActivityFromCode("LOGIN"))
+        }
+    }
+
+    private companion object {
+        const val LINK_HANDLED_KEY = "SPLASH_LINK_HANDLED"
     }
 }
